The step, sleep and general Bluetooth data uploads always put the whole JSONArray into a single request body. After a long gap between syncs, that body can grow very large, and one failed request loses the entire upload.

Let callers of these three uploads optionally pass a maximum number of records per request, so that a long array goes out as several smaller requests with every record kept in its original order. The existing LiveData field of each upload should then be the target of one response per request. Calls without a limit must behave exactly as today.

The three methods that take a JSONArray, namely uploadStep, saveBluetoothSleepDataRequest and saveBluetoothDataRequest, have the same shape. Each opens startHttp(false), calls array.toString(), wraps the string with retrofits.getRequestBody and hands the response to getCodeStatus. The size of the request body is therefore decided only by how many records the caller has collected. Nothing in these methods lets the caller limit it.

That matters because the arrays hold records that come from a device, and a device that has not been synced for a while probably has many of them. One large body takes longer to send over a weak mobile connection, and a single failure costs the whole transfer. A caller could split the array before calling, but each screen would then have to repeat the same slicing code. The view model already owns the serialization, so the limit belongs here.

I add an optional second parameter, batchSize, to the three methods. It is the largest number of records one request may carry, and its default of 0 means that the array is not split. I choose an opt-in parameter over a fixed limit because I have no basis in this code for picking a number. A fixed limit would also change how many responses existing observers receive.

The slicing itself goes into one private function, splitIntoBatches, which takes the array and the limit and returns a list of JSONArray. Each upload loops over that list and makes the same API call as before for each batch. Only the serialized value differs, since batch.toString() takes the place of array.toString(). I keep the three loops separate because each one calls a different endpoint and targets a different LiveData field, so a shared loop would need lambdas for both and would be harder to read.

Take a step array [1,2,3,4,5], with plain numbers standing in for the records. Today uploadStep sends one request whose body is [1,2,3,4,5]. With batchSize set to 2, the starts are 0, 2 and 4, so the bodies are [1,2], [3,4] and [5]. Called without batchSize, the same array takes the early return, and the single body is [1,2,3,4,5] as it is now.

The exact multiple is the boundary where slicing code often goes wrong. With four records and a batchSize of 2, the loop visits the starts 0 and 2 and stops, because 4 is outside 0 until 4. That gives two full batches and no empty third one. With four records and a batchSize of 4, the length is not greater than the limit, so the original array goes out whole.

An empty array needs care, because the sleep upload has a comment saying that it still sends "[]". A plain loop over starts would produce no batches for length 0, and the request would silently disappear. The early return compares array.length() with batchSize, so an empty array comes back as a list with one element whatever the limit is. I reword the comment so that it gives this as the reason, since the whole array is no longer always serialized at once.

A limit of 0 or less also takes the early return. This is necessary as well as convenient, because Kotlin's step throws an IllegalArgumentException for a value that is not positive. Treating such values as "do not split" gives the default a natural meaning, and I state that rule in the KDoc of each method so that a caller does not have to read the helper.

When copying records into a batch I use opt rather than get. On Android, get throws a JSONException if the slot holds a Kotlin null, whereas toString on the original array writes such a slot as null. With opt the null is passed on to put, so the batch serializes it the same way. The records themselves are not cloned, because the batches are only read in order to build the bodies.

I put the loop inside the single startHttp block instead of opening one block per batch. The API calls are probably suspending, in which case the batches go out one after another and the server receives the records in their original order. One block per batch would probably start all the requests at once, which puts the load back on the connection that the limit is meant to relieve. It also means that each upload still opens startHttp only once. The split runs inside that block too, so it happens where array.toString() already runs.

The visible consequence for a caller that sets a limit is the number of responses. getCodeStatus is called once per batch with the same LiveData field, so an observer of uploadStep should treat each value as the answer for one part and not for the whole upload. If getCodeStatus uses postValue, values that arrive close together could be merged, which still has to be checked before a screen counts responses. I note the repeated use of the field in the KDoc of the uploadStep property.

Partial failure is the other new situation. If one request throws, the exception leaves the loop and the remaining batches are not sent, while the earlier ones have already reached the server. A caller that then retries with the full array sends those earlier records again. Whether the server merges repeated records, and whether it adds a second request to the first instead of replacing it, still has to be confirmed for each endpoint before a screen passes a limit. The default avoids the question, because it keeps one request per upload.

Existing callers stay compatible at the source level, because the first parameter keeps its name, type and position and the new one has a default. J2203DeviceSettingAct and J2203SettingDeviceTargetAct are both built on DeviceSettingVm, and any upload call they make with only an array still compiles and sends one request. The comment at the top of the class says that each method sends one request, which is no longer always true, so I correct it. watchDataUpload takes a JSONObject that the caller builds, and it has no list of records to divide, so it gets no limit.

A test should replace the API with a fake that records the bodies. For five records and a limit of 2 it should expect three bodies in order, and joining them should give back the original records. Further cases should cover four records with a limit of 2, an empty array with a positive limit, a negative limit and a call without any limit. The last three must each produce exactly one body, equal to array.toString(). Running the cases against all three uploads guards against one loop serializing the full array instead of its batch.

@@ -1,6 +1,8 @@
 /*
- * Each method here sends one server request inside startHttp and passes the response, together
- * with nowData, to getCodeStatus, which targets a LiveData field declared just above that method.
+ * Each method here opens one startHttp block and passes every response, together with nowData,
+ * to getCodeStatus, which targets a LiveData field declared just above that method. A method sends
+ * one request, except that the three JSONArray uploads can split a long array and send one request
+ * per batch.
  * Request bodies are either plain arguments or a JSON object or array turned into a string for
  * retrofits.getRequestBody. Screens observe these LiveData fields, and each field is created
  * lazily on its first access. The methods share no state, so they can be called in any order.
@@ -53,20 +55,29 @@
 
     /**
      * The field shares its name with the uploadStep method, which Kotlin allows because one is a
-     * property and the other a function.
+     * property and the other a function. When the upload is split into batches, the field is the
+     * target of one response per batch.
      */
     val uploadStep by lazy { MutableLiveData<RespBody<String>>() }
 
     //上传步数
-    fun uploadStep(array:JSONArray) {
+    /**
+     * @param batchSize the most records one request may carry; 0 or less sends the array whole
+     */
+    fun uploadStep(
+        array: JSONArray,
+        batchSize: Int = 0,
+    ) {
         // The upload calls pass false to startHttp, while the SMS, version and watch-upload calls
         // use its default argument.
         startHttp(false) {
-            apiInterface().uploadStep(
-                retrofits.getRequestBody(
-                    array.toString()
-                )
-            ).getCodeStatus(uploadStep, nowData)
+            for (batch in splitIntoBatches(array, batchSize)) {
+                apiInterface().uploadStep(
+                    retrofits.getRequestBody(
+                        batch.toString()
+                    )
+                ).getCodeStatus(uploadStep, nowData)
+            }
         }
     }
 
@@ -109,26 +120,42 @@
 
 
     //睡眠数据上传,Array
-    fun saveBluetoothSleepDataRequest(array: JSONArray) {
-        startHttp(false) {
-            // The whole array is serialized at once, so an empty JSONArray still sends "[]".
-            apiInterface().saveBluetoothSleepData(
-                retrofits.getRequestBody(
-                    array.toString()
-                )
-            ).getCodeStatus(saveBluetoothSleepData, nowData)
+    /**
+     * @param batchSize the most records one request may carry; 0 or less sends the array whole
+     */
+    fun saveBluetoothSleepDataRequest(
+        array: JSONArray,
+        batchSize: Int = 0,
+    ) {
+        startHttp(false) {
+            // An empty JSONArray comes back from the split as one batch, so it still sends "[]".
+            for (batch in splitIntoBatches(array, batchSize)) {
+                apiInterface().saveBluetoothSleepData(
+                    retrofits.getRequestBody(
+                        batch.toString()
+                    )
+                ).getCodeStatus(saveBluetoothSleepData, nowData)
+            }
         }
     }
     val saveBluetoothData by lazy { MutableLiveData<RespBody<String>>() }
 
     //通用数据上传
-    fun saveBluetoothDataRequest(array: JSONArray) {
-        startHttp(false) {
-            apiInterface().saveBluetoothData(
-                retrofits.getRequestBody(
-                    array.toString()
-                )
-            ).getCodeStatus(saveBluetoothData, nowData)
+    /**
+     * @param batchSize the most records one request may carry; 0 or less sends the array whole
+     */
+    fun saveBluetoothDataRequest(
+        array: JSONArray,
+        batchSize: Int = 0,
+    ) {
+        startHttp(false) {
+            for (batch in splitIntoBatches(array, batchSize)) {
+                apiInterface().saveBluetoothData(
+                    retrofits.getRequestBody(
+                        batch.toString()
+                    )
+                ).getCodeStatus(saveBluetoothData, nowData)
+            }
         }
     }
 
@@ -150,4 +177,25 @@
             ).getCodeStatus(watchDataUploadLiveData, nowData)
         }
     }
+
+    /**
+     * Splits the array into batches of at most batchSize records and keeps their order. The array
+     * itself is the only batch when batchSize is 0 or less, or when all records fit into one.
+     */
+    private fun splitIntoBatches(array: JSONArray, batchSize: Int): List<JSONArray> {
+        if (batchSize <= 0 || array.length() <= batchSize) {
+            return listOf(array)
+        }
+        val batches = mutableListOf<JSONArray>()
+        for (start in 0 until array.length() step batchSize) {
+            val end = minOf(start + batchSize, array.length())
+            val batch = JSONArray()
+            for (index in start until end) {
+                // get would throw on a null element, while opt passes it on unchanged.
+                batch.put(array.opt(index))
+            }
+            batches.add(batch)
+        }
+        return batches
+    }
 }
